The album paths that live on the app's own server (collect, unsubscribe, list, and the custom-album operations) are mixed in with the external audio service's paths inside the XIMALAYA class. Only a comment marks where one set stops and the other starts. Nothing lets calling code tell which host a path belongs to, or join an external path onto its base URL safely. It is easy to send an app-server path to the external service, or the reverse.

The wanted outcome:
- The album paths are grouped as app-server paths under one shared prefix.
- Code can ask whether a path belongs to the app server.
- Code can build a full external URL without doing it by hand.
- Every existing constant keeps its name and value.

Today the XIMALAYA inner class holds two kinds of strings that look alike. Paths such as TAGS_URL ("/tags/list") and TRACK_HOT start with a slash and are meant to follow BASE_URL. COLLECT_ALBUM, GET_COLLECT_ALBUM and the eight custom-album paths start with "v1/app/cms/" and belong to the app's own server, as GET_LOCAL_RADIO at the top does. The only thing separating the two groups is a comment in the middle of the class. Each album path also repeats the same "v1/app/cms/media/wifibox/albums/" text by hand, so a typo in one of them would go unnoticed.

The cause is structural. The class is named after the external service, but it has also become the home of the app server's album paths. A caller holding a path string has no way to tell which host it is for, short of reading the literal.

I want three things. First, the album paths should be defined once, in their own nested class, built from a single prefix. Second, there should be a simple way to ask whether a path is an app-server path. Third, there should be a safe way to turn an external path into a full URL.

I add an APP_SERVER_PREFIX constant set to "v1/app/cms/". I add a new WifiBoxAlbums class whose PREFIX is APP_SERVER_PREFIX plus "media/wifibox/albums/", and each operation name is joined onto it. The existing XIMALAYA names stay, but each app-server one becomes an alias: COLLECT_ALBUM is WifiBoxAlbums.COLLECT, ADD_CUSTOM_ALBUM is WifiBoxAlbums.BUILD_CUSTOM_ALBUM, and so on. Callers that read HttpKey.XIMALAYA.COLLECT_ALBUM keep compiling and get exactly the same string.

I considered moving the constants out of XIMALAYA entirely and renaming the references. That would break other code that probably still uses the old names, so aliasing is the compatible route. I also considered leaving the literals and only adding a prefix check, but then the album paths would still be duplicated by hand.

One Java detail matters here. Both XIMALAYA and the new class are non-static inner classes, and such classes may only hold static fields that are constant variables. Every new value is a string literal or a concatenation of string literals and other constants, and every alias refers to a constant by type name. So everything stays a compile-time constant, and the file's existing non-static style is kept.

For host separation I add two static methods on HttpKey itself, because the inner classes cannot carry static methods in the Java level this code targets. isAppServerPath returns true when a non-null path starts with APP_SERVER_PREFIX. toExternalUrl prepends XIMALAYA.BASE_URL to a path that starts with a slash. It throws IllegalArgumentException for anything else, so an app-server path cannot be silently glued onto the external host. The slash test matches the rule the XIMALAYA comment already states, so that comment stays true. UP_TRACK_RECORD_URL also starts with a slash and is accepted.

Some examples:
- isAppServerPath(HttpKey.GET_LOCAL_RADIO) is true.
- isAppServerPath(HttpKey.XIMALAYA.TAGS_URL) is false.
- toExternalUrl(HttpKey.XIMALAYA.TAGS_URL) gives BASE_URL followed by "/tags/list".
- toExternalUrl(HttpKey.XIMALAYA.COLLECT_ALBUM) throws, because "v1/app/cms/media/wifibox/albums/collect" does not start with a slash.
- A null path is false for the first method and throws in the second.

Today none of these checks exist, so the same calls simply cannot be made.

The comment above the collect paths says they use the app server's prefix rather than BASE_URL. That stays accurate, but it should now also say that these names are aliases kept for existing callers. GET_LOCAL_RADIO keeps its literal untouched. Its comment about sharing the prefix with the album paths below remains correct, since those now sit in the nested class at the end.

A test should pin down three things:
- Each XIMALAYA alias equals its previous literal exactly, for all eleven album paths.
- isAppServerPath is true for GET_LOCAL_RADIO and every WifiBoxAlbums path, and false for every slash-prefixed external path.
- toExternalUrl rejects app-server paths and null, and for an external path returns BASE_URL concatenated with it.

@@ -11,6 +11,21 @@
      * paths below.
      */
     public static final String  GET_LOCAL_RADIO    = "v1/app/cms/media/getLocalRadio";
+    /** Prefix, with no host, shared by every path on the app's own server. */
+    public static final String  APP_SERVER_PREFIX  = "v1/app/cms/";
+
+    /** True when the path is served by the app's own server, not the external audio service. */
+    public static boolean isAppServerPath(String path) {
+        return path != null && path.startsWith(APP_SERVER_PREFIX);
+    }
+
+    /** Joins an external service path (one starting with a slash) onto XIMALAYA.BASE_URL. */
+    public static String toExternalUrl(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Not an external service path: " + path);
+        }
+        return XIMALAYA.BASE_URL + path;
+    }
     /**
      * These inner classes are non-static but hold only compile-time String constants, which Java
      * allows, so code reads them as HttpKey.XIMALAYA.NAME without an instance. Paths that start
@@ -30,23 +45,23 @@
         public static final String RECOMMEND       = "/categories/human_recommend";
         public static final String TRACK_HOT       = "/tracks/hot";
         /**
-         * From here the collect and custom-album paths use the app server's v1/app/cms/ prefix
-         * rather than BASE_URL, even though they sit in this class.
+         * The collect and custom-album paths here use the app server's v1/app/cms/ prefix rather
+         * than BASE_URL. They are aliases of WifiBoxAlbums, kept so existing callers keep working.
          */
-        public static final String COLLECT_ALBUM       = "v1/app/cms/media/wifibox/albums/collect";
-        public static final String CANCEIL_COLLECT_ALBUM       = "v1/app/cms/media/wifibox/albums/unsubscribe";
-        public static final String GET_COLLECT_ALBUM       = "v1/app/cms/media/wifibox/albums/getList";
+        public static final String COLLECT_ALBUM       = WifiBoxAlbums.COLLECT;
+        public static final String CANCEIL_COLLECT_ALBUM       = WifiBoxAlbums.UNSUBSCRIBE;
+        public static final String GET_COLLECT_ALBUM       = WifiBoxAlbums.GET_LIST;
         public static final String ANNOUNCERS        ="/announcers/categories";
         public static final String ANNOUNCERS_LIST        ="/announcers/list";
         public static final String ALBUM_BY_ANNOUNCER        ="/albums/by_announcer";
-        public static final String ADD_CUSTOM_ALBUM="v1/app/cms/media/wifibox/albums/buildCustomAlbum";
-        public static final String DELETE_CUSTOM_ALBUM="v1/app/cms/media/wifibox/albums/deleteCustomAlbum";
-        public static final String ADD_MUSIC_TO_CUSTOM_ALBUM="v1/app/cms/media/wifibox/albums/addMusicsToCustomAlbum";
-        public static final String DELETE_MUSIC_FROM_CUSTOM_ALBUM="v1/app/cms/media/wifibox/albums/deleteMusicFromCustomAlbum";
-        public static final String GET_MUSIC_FROM_CUSTOM_ALBUM="v1/app/cms/media/wifibox/albums/getMusicsFromCustomAlbum";
-        public static final String GET_CUSTOM_ALBUMS_LIST="v1/app/cms/media/wifibox/albums/getCustomAlbumsList";
-        public static final String REFRESH_CUSTOM_ALBUM="v1/app/cms/media/wifibox/albums/renewCustomAlbum";
-        public static final String REFRESH_CUSTOM_ALBUM_TITLE="v1/app/cms/media/wifibox/albums/renewCustomAlbumTitle";
+        public static final String ADD_CUSTOM_ALBUM=WifiBoxAlbums.BUILD_CUSTOM_ALBUM;
+        public static final String DELETE_CUSTOM_ALBUM=WifiBoxAlbums.DELETE_CUSTOM_ALBUM;
+        public static final String ADD_MUSIC_TO_CUSTOM_ALBUM=WifiBoxAlbums.ADD_MUSICS;
+        public static final String DELETE_MUSIC_FROM_CUSTOM_ALBUM=WifiBoxAlbums.DELETE_MUSIC;
+        public static final String GET_MUSIC_FROM_CUSTOM_ALBUM=WifiBoxAlbums.GET_MUSICS;
+        public static final String GET_CUSTOM_ALBUMS_LIST=WifiBoxAlbums.GET_CUSTOM_ALBUMS;
+        public static final String REFRESH_CUSTOM_ALBUM=WifiBoxAlbums.RENEW_CUSTOM_ALBUM;
+        public static final String REFRESH_CUSTOM_ALBUM_TITLE=WifiBoxAlbums.RENEW_CUSTOM_ALBUM_TITLE;
     }
 
     /**
@@ -61,4 +76,22 @@
         public static final String PAGE_INDEX                = "pageIndex";
         public static final String PAGED                = "paged";
     }
+
+    /**
+     * App server paths for the wifibox albums, all under APP_SERVER_PREFIX.
+     */
+    public class WifiBoxAlbums{
+        public static final String PREFIX                = APP_SERVER_PREFIX + "media/wifibox/albums/";
+        public static final String COLLECT               = PREFIX + "collect";
+        public static final String UNSUBSCRIBE           = PREFIX + "unsubscribe";
+        public static final String GET_LIST              = PREFIX + "getList";
+        public static final String BUILD_CUSTOM_ALBUM    = PREFIX + "buildCustomAlbum";
+        public static final String DELETE_CUSTOM_ALBUM   = PREFIX + "deleteCustomAlbum";
+        public static final String ADD_MUSICS            = PREFIX + "addMusicsToCustomAlbum";
+        public static final String DELETE_MUSIC          = PREFIX + "deleteMusicFromCustomAlbum";
+        public static final String GET_MUSICS            = PREFIX + "getMusicsFromCustomAlbum";
+        public static final String GET_CUSTOM_ALBUMS     = PREFIX + "getCustomAlbumsList";
+        public static final String RENEW_CUSTOM_ALBUM    = PREFIX + "renewCustomAlbum";
+        public static final String RENEW_CUSTOM_ALBUM_TITLE = PREFIX + "renewCustomAlbumTitle";
+    }
 }
